The adapter marks rows through a parallel list of Booleans, but it offers no way to move that marker. A screen that wants the marker on the tapped row has to rewrite the list itself, clear the old entry, set the new one and work out which rows to refresh. The screen that lists all goods probably does this by hand or redraws everything. The adapter should be able to mark exactly one row, or none, and refresh only the rows that changed. It should also report which row is marked, so callers do not have to search the flag list themselves.

Today the adapter takes two lists in its constructor, addPro for the row contents and flag for the marker state. It never writes to either. In onBindViewHolder it reads flag.get(i) and sets goods_view to VISIBLE or GONE. That is the only place the flag list takes effect. Taps reach the caller as a MyIteClickListener callback with a position, and nothing more happens.

So the adapter owns the display of the marker but not its state. A marker in a list of goods categories usually means "this is the chosen one", with exactly one row lit at a time. To move it, the caller has to loop over its own flag_view list, flip entries, and call notifyDataSetChanged or a matching set of notifyItemChanged calls. Each screen that reuses this adapter would repeat that bookkeeping and could get it wrong, for example by leaving two rows marked or rebinding every row on every tap.

I want two public operations on the adapter. setSelectedPosition(int) marks one row and clears all others. getSelectedPosition() returns the first marked row, or -1 if none is marked. The setter writes into the same flag list the constructor received rather than keeping a separate index. That way onBindViewHolder stays as it is, the caller's own list stays the single source of truth, and a caller that still edits the list by hand sees consistent results. A separate selected-index field would be easy too, but then it would conflict with the flag list as soon as the caller touched the list. The bind code would then need to know which of the two wins.

The setter only calls notifyItemChanged for entries whose value actually changes. Suppose addPro has four items and flag is [true, false, false, false]. Calling setSelectedPosition(2) leaves flag as [false, false, true, false] and notifies rows 0 and 2 only. Calling it again with 2 changes nothing and notifies nothing. Under the present lines neither call exists, so the caller would have to do this work itself. A position outside the rows, such as -1, matches no index. It therefore clears every marker: from [false, false, true, false] it notifies row 2 and leaves all false. That gives a natural "no selection" value, and getSelectedPosition returns the same -1 in that state.

Both loops run up to the smaller of addPro.size() and flag.size(). The existing field comment already says flag needs at least as many entries as addPro. Bounding by both sizes keeps the new methods from throwing in states where binding would not touch those entries either. The comparison unboxes each Boolean. A null entry would fail here just as it already fails in onBindViewHolder, so I add no new behaviour for nulls.

One constraint follows from writing into the caller's list. The list must support set. An ArrayList or the list from Arrays.asList is fine, but an unmodifiable list throws. I update the flag field comment to say so, extend the header comment to mention the single-choice helper, and document on MyIteClickListener that a listener wanting single choice can call the setter with the position it receives. The ViewHolder stays as it is. The holder is static and has no reference to the adapter, and making it select rows on its own would change what a tap does for every caller. Existing callers keep their behaviour: the constructor, setmListener and the callback signature are untouched, and nothing changes unless the new methods are called.

notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, so no new import is needed. Math.min comes from java.lang.

A test should pin down several things. Selecting a row leaves exactly one true entry at that index. Only the previously marked row and the newly marked row are reported as changed. Selecting the already-marked row reports no change. A negative or too-large position clears everything. getSelectedPosition returns the index after a selection and -1 after clearing. With several true entries set by hand, it returns the lowest one.

@@ -2,7 +2,8 @@
  * Shows each request bean's name in a RecyclerView row. A parallel list of Booleans decides
  * whether each row's goods_view marker is visible. Row taps go to a MyIteClickListener with the
  * row's position. The listener has to be set before rows are created, because holders copy it when
- * they are built.
+ * they are built. For single choice, the adapter can move the marker itself so that exactly one row
+ * (or none) is shown as selected, redrawing only the rows whose marker changes.
  */
 package com.cf.anm.adapter;
 
@@ -22,7 +23,8 @@
 	private List<Shoping_RequestBean> addPro = null;
 	/**
 	 * Runs parallel to addPro: entry i shows or hides row i's marker, so it needs at least as many
-	 * entries as addPro or flag.get throws.
+	 * entries as addPro or flag.get throws. setSelectedPosition writes back into this same list, so
+	 * it must support set when that method is used.
 	 */
 	private List<Boolean> flag;
 
@@ -64,6 +66,35 @@
 
 	}
 
+	/**
+	 * Shows the marker on the row at position and hides it on every other row, storing the result
+	 * in the flag list. A position that matches no row clears all markers. Only rows whose flag
+	 * actually changes are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = Math.min(addPro.size(), flag.size());
+		for (int j = 0; j < count; j++) {
+			boolean selected = (j == position);
+			if (flag.get(j) != selected) {
+				flag.set(j, selected);
+				notifyItemChanged(j);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose marker is shown, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(addPro.size(), flag.size());
+		for (int j = 0; j < count; j++) {
+			if (flag.get(j)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// Views are looked up on each bind rather than cached in the holder.
@@ -99,6 +130,10 @@
 
 	MyIteClickListener mListener;
 
+	/**
+	 * Receives row taps. A listener that wants single choice can pass the position it gets here to
+	 * setSelectedPosition to move the marker to the tapped row.
+	 */
 	public interface MyIteClickListener {
 		void onItemClick(View view, int postion);
 	}
